Dismissing the welcome overlay is handled in two copies, one for the get-started button and one for the back key, and the product strategy never learns that the overlay has gone. On Tapuz builds, a display properties change after the overlay is dismissed still reloads and converts text on the removed screen. The back key also dismisses on the first back event it sees, even a press that is later cancelled. Dismissal should follow one path that runs once. Back should act on an uncancelled release. The Tapuz behaviour should stop once the overlay is gone.

The constructor inflates the welcome layout into the panels and reaches the root through findViewById. It then wires two ways out. The get-started button's click listener calls ViewUtils.removeFromParent(welcomeScreen) and TipsViewController.setSuppressTips(false). The key listener installed by makeBackButtonAbort does the same two calls on the view it receives, whenever the key code is KEYCODE_BACK. After that the constructor picks a strategy from RiversipApplication.isTapuz() and calls welcomeScreenInflated on it. Nothing tells the strategy when the overlay disappears.

This matters for the Tapuz strategy. In welcomeScreenInflated it stores the view, calls AppNotifications.registerDisplayPropertiesChanged(this) and runs welcomeScreenInflatedCore. On every later onNotificationArrived it looks up start_text, resets it to R.string.welcome_text and reapplies the alignment and the logical-to-visual conversion. Dismissing the overlay removes the view from its parent, but the strategy still holds it and stays registered. Every display change after dismissal therefore keeps rewriting a text view nobody can see, and the registration keeps the whole removed view tree reachable.

The natural cure would be to unregister on dismissal. This class only ever uses the registration call, though, and I do not want to depend on a counterpart whose existence I would only be guessing at. So the strategy gets told about dismissal and makes itself inert. The Tapuz strategy drops its reference to the welcome screen, and onNotificationArrived returns early when that reference is null. The registration remains, but it no longer does anything or holds the view tree. The strategy and controller stay reachable through it, which is a small fixed cost compared with a detached layout.

To tell the strategy, I add a second method to the private MyProductStrategy interface, welcomeScreenDismissed. TechProductStrategy implements it as a no-op, matching its empty welcomeScreenInflated. Because the interface is private to the controller, no other file implements it, so widening it is safe.

The duplicated teardown becomes a single private dismiss(View) method on the controller. It removes the overlay, re-enables tips and calls productStrategy.welcomeScreenDismissed(). Both the click listener and the key listener call it. It is guarded by a dismissed flag so that only the first call has any effect.

In practice the second entry point usually cannot fire once the view is detached. Still, with two independent event sources feeding one teardown, I prefer it idempotent rather than relying on that. It also keeps setSuppressTips(false) and the strategy callback from running twice.

I pass the view into dismiss instead of promoting welcomeScreen to a field. The click listener already captures the final local, and onKey receives the overlay root as v, since the listener is installed on the cast welcomeScreen. Keeping it a parameter means the controller does not pin the view either, which fits the goal of letting the removed overlay go.

productStrategy is assigned after both listeners are installed, but every call to dismiss comes from a click or key event on the UI thread, after the constructor has returned. I do not expect it to be null there.

The key handling changes too. Today the listener computes consume from the key code alone, so the first back event of any kind dismisses. Normally that is ACTION_DOWN. Because the overlay is gone immediately, the matching ACTION_UP is dispatched to whatever holds focus afterwards, and what that does probably depends on the activity. A down whose gesture is later cancelled has also already dismissed the overlay. The new listener returns false for any other key, exactly as now. For back it returns true for both press and release, and calls dismiss only when event.getAction() is ACTION_UP and the event is not cancelled. The overlay keeps focus until the release arrives, so the release is consumed by the overlay instead of leaking past it. Held-down repeats are consumed and change nothing.

Here is an example under the present lines: a back press delivers ACTION_DOWN with KEYCODE_BACK, the overlay is removed, tips are re-enabled and true is returned. The ACTION_UP then goes elsewhere. Under the new lines, the ACTION_DOWN returns true and leaves the overlay up. The ACTION_UP, not cancelled, calls dismiss, which removes the overlay, re-enables tips, and on Tapuz clears the strategy's reference. If the release is cancelled, both events are consumed and the overlay stays.

A second example concerns a display properties change after the button was tapped. Today onNotificationArrived still finds start_text in the detached screen, calls setText(R.string.welcome_text) and reruns alignment and conversion on it. With the change, welcomeScreen is null and the method returns at once. Before dismissal the behaviour is unchanged: text is reset from the resource and reprocessed on each notification.

The only caller constructs the controller with the decor view and relies on nothing else, so its use is unaffected. The header comment and the javadoc on makeBackButtonAbort both describe dismissal on any back event, so I rewrite them to say that back acts on an uncancelled release, that dismissal happens once, and that Tapuz ignores display changes afterwards. A test should pin down several things: a back ACTION_DOWN leaves the overlay attached and returns true; an uncancelled ACTION_UP removes it and re-enables tips; a cancelled ACTION_UP leaves it attached; other key codes return false; and a display properties notification delivered after dismissal on the Tapuz strategy does not touch start_text.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome overlay on top of the given panels and keeps tips suppressed while it is up.
- * Either the get-started button or the back key removes the overlay and re-enables tips. A product
- * strategy chosen from RiversipApplication.isTapuz() then adjusts the inflated screen. Only the
- * Tapuz variant does any work: it aligns and converts the start text, and redoes this when display
- * properties change.
+ * Either the get-started button or the release of the back key dismisses the overlay; dismissal
+ * happens at most once, removes the overlay, re-enables tips and tells the product strategy. A
+ * product strategy chosen from RiversipApplication.isTapuz() adjusts the inflated screen. Only the
+ * Tapuz variant does any work: it aligns and converts the start text, redoes this when display
+ * properties change, and ignores such changes once the overlay has been dismissed.
  */
 package com.dravovex.riversip;
 
@@ -29,8 +30,7 @@
 		got.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewUtils.removeFromParent(welcomeScreen);
-				TipsViewController.setSuppressTips(false);
+				dismiss(welcomeScreen);
 			}
 		});
 		makeBackButtonAbort((ViewGroup) welcomeScreen);
@@ -45,21 +45,40 @@
 
 	private MyProductStrategy productStrategy;
 
+	private boolean dismissed;
+
+	/**
+	 * The single way the overlay goes away. The button and the back key can both reach this, so
+	 * only the first call removes the overlay, re-enables tips and informs the product strategy.
+	 */
+	private void dismiss(View welcomeScreen) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		ViewUtils.removeFromParent(welcomeScreen);
+		TipsViewController.setSuppressTips(false);
+		productStrategy.welcomeScreenDismissed();
+	}
+
 	/**
 	 * Makes the overlay root take focus while blocking its children from taking it, so key events
-	 * reach this listener; back removes the overlay and is consumed, other keys pass through.
+	 * reach this listener. Both the press and the release of back are consumed, and the overlay is
+	 * dismissed on the release, so the release does not go on elsewhere once the overlay is gone;
+	 * a cancelled back gesture leaves the overlay up. Other keys pass through.
 	 */
 	private void makeBackButtonAbort(final ViewGroup panels) {
 		panels.setFocusableInTouchMode(true);
 		panels.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean consume = keyCode == KeyEvent.KEYCODE_BACK;
-				if (consume) {
-					ViewUtils.removeFromParent(v);
-					TipsViewController.setSuppressTips(false);
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return consume;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss(v);
+				}
+				return true;
 			}
 		});
 		panels.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -68,11 +87,18 @@
 
 	private interface MyProductStrategy {
 		void welcomeScreenInflated(View welcomeScreen);
+
+		void welcomeScreenDismissed();
 	}
 
 	private class TechProductStrategy implements MyProductStrategy{
 		@Override
 		public void welcomeScreenInflated(View welcomeScreen) {
+
+		}
+
+		@Override
+		public void welcomeScreenDismissed() {
 
 		}
 	}
@@ -87,6 +113,13 @@
 			welcomeScreenInflatedCore();
 		}
 
+		@Override
+		public void welcomeScreenDismissed() {
+			// The registration for display property changes stays in place, so dropping the view
+			// is what stops later notifications from touching the removed overlay.
+			this.welcomeScreen = null;
+		}
+
 		private void welcomeScreenInflatedCore() {
 			final TextView startText = (TextView)this.welcomeScreen.findViewById(R.id.start_text);
 			TextViewExtensionMethods.iWantToChangeAlignmentForHebrewTextOnTextView(startText, Gravity.RIGHT);
@@ -95,6 +128,9 @@
 
 		@Override
 		public void onNotificationArrived(Object sender, Object userInfo) {
+			if (this.welcomeScreen == null) {
+				return;
+			}
 			// Reloads the original string resource before reapplying alignment and conversion, so
 			// each pass starts from the resource text.
 			final TextView startText = (TextView)this.welcomeScreen.findViewById(R.id.start_text);
